When a direct SQL query already caps its rows with FETCH FIRST … ROWS ONLY or with TOP n, the row-cap step ignores it. It appends " LIMIT n" anyway because it only recognises a LIMIT with a row count. The result is text such as "… FETCH FIRST 10 ROWS ONLY LIMIT 100", which no database accepts, so a query that was already bounded fails.

These clauses on the outermost query should count as an existing row cap, and the text should be left as it is. The validator's separate rule, which requires a literal outer LIMIT, must not change.

Today ensureDefaultOuterLimit trims the text, drops one trailing semicolon and calls outerSelectHasLimit. If that returns false, it appends " LIMIT " plus the default. outerSelectHasLimit parses the statement reflectively and hands the select body to outerBodyHasLimitClause. That method walks through SubSelect and ParenthesedSelect wrappers, then asks limitClausePresent whether the PlainSelect or SetOperationList carries a Limit with a non-null row count. Nothing in that walk looks at getFetch or getTop, so the only row cap the code can see is LIMIT.

That gap produces broken SQL. Take "SELECT a FROM t FETCH FIRST 10 ROWS ONLY" with defaultLimit 100. The body is a PlainSelect whose getLimit is null, so limitClausePresent returns false and the result is "SELECT a FROM t FETCH FIRST 10 ROWS ONLY LIMIT 100". A LIMIT after FETCH is a syntax error in every dialect I know of. The same happens with "SELECT TOP 5 a FROM t", which becomes "SELECT TOP 5 a FROM t LIMIT 100". In both cases the query was already bounded and only needed to pass through. Under the new behaviour both come back exactly as trimmed.

The constraint that shapes the approach is that outerBodyHasLimitClause is package-visible and the validator calls it to demand an outer LIMIT. If I taught that method about FETCH and TOP directly, a query the validator rejects today would start passing, and the task does not ask for that. So I keep outerBodyHasLimitClause with its signature and its meaning. It becomes a thin delegate to a private walk, outerBodyHasRowCap, that takes a flag saying whether FETCH and TOP count. The validator's path passes false and behaves exactly as now. outerSelectHasLimit, the appender's own path, passes true. The recursion through SubSelect and ParenthesedSelect carries the flag along, so both callers share one traversal instead of two copies that could drift apart.

limitClausePresent gains the same flag. Right after it reads getLimit, and only when the flag is set, it checks for another row cap and returns true if one is found. Placing the check before the existing limit-null logic matters. A SetOperationList with a FETCH of its own and no LIMIT would otherwise drop into the last-branch inspection and report false. A Limit object with a null row count alongside a FETCH would also report false, even though the FETCH caps the rows.

The other-cap check is a small helper, otherRowCapPresent. It treats a non-null result from getFetch as a cap and, when asked, a non-null result from getTop. Both getters are called through optionalGetter, which returns null if the parser class has no such method. SetOperationList and the newer ParenthesedSelect probably have no getTop, and not every parser version puts getFetch on every body type. A missing method should simply mean "no cap here" rather than turning into a parse failure that ensureDefaultOuterLimit would rewrap as a DirectSqlValidationException. I deliberately do not inspect the row count inside the Fetch object. Its accessors differ between parser versions, and "FETCH FIRST ROW ONLY" with no number still caps the result, so the presence of the clause is the honest test.

The set-operation branch needs care. The existing code already treats a LIMIT on an unbracketed last branch as limiting the whole set, because the parser attaches it there. A trailing FETCH is probably attached the same way, so on that last branch I accept FETCH as well. TOP is different: it sits in the head of one SELECT and limits only that branch. "SELECT a FROM t UNION SELECT TOP 5 b FROM u" is not capped as a whole, so for the last branch I ask for FETCH only and keep TOP out. The LIMIT check on that branch is called with the flag off, which keeps its current result.

I considered rewriting the appended clause instead, for example emitting FETCH FIRST n ROWS ONLY when the query already uses FETCH. That would require regenerating the SQL from the parse tree, which changes the caller's formatting. It would also mean choosing a dialect per query. Leaving an already-capped query alone is simpler and matches what the method already does for LIMIT.

Some edge cases stay as they are. A query with only OFFSET still gets a LIMIT appended, because OFFSET does not bound the row count. A non-Select statement still returns false from outerSelectHasLimit and gets the suffix. Null or blank input still returns before defaultLimit is checked. Parse failures are still reported through the same message. The header comment currently says it checks whether the outermost select body "already has a LIMIT with a row count". I reword it to mention FETCH and TOP, and I note that the validator's reuse counts only LIMIT.

A test should pin down several results. With defaultLimit 100, "SELECT a FROM t FETCH FIRST 10 ROWS ONLY;" should return the text without the semicolon and without a suffix. "SELECT TOP 5 a FROM t" should be returned unchanged. "(SELECT a FROM t) FETCH FIRST 3 ROWS ONLY" should be unchanged where the parser version supports it. "SELECT a FROM t UNION SELECT TOP 5 b FROM u" should still gain " LIMIT 100". A validator-side test should confirm that outerBodyHasLimitClause still returns false for a FETCH-only body, so that rule does not loosen.

Nothing outside this class has to change. The public overloads keep their signatures and the validator's call compiles as before. The only difference a caller sees is that the appender no longer appends a LIMIT after an existing FETCH or TOP on the outermost query.

@@ -1,10 +1,12 @@
 /*
  * Makes sure SQL meant for direct execution carries a row cap on its outermost query. The text is
  * trimmed, one trailing semicolon is dropped, and JSQLParser, reached only through reflection,
- * parses it to see whether the outermost select body already has a LIMIT with a row count. If it
- * does, the trimmed text is returned unchanged; otherwise " LIMIT n" is appended.
+ * parses it to see whether the outermost select body already caps its rows, either with a LIMIT
+ * that has a row count or with a FETCH FIRST ... ROWS ONLY or TOP n clause. If it does, the
+ * trimmed text is returned unchanged; otherwise " LIMIT n" is appended.
  * outerBodyHasLimitClause is package-visible, and DirectSqlQueryValidator reuses it to require an
- * outer LIMIT. Any parse failure surfaces as DirectSqlValidationException.
+ * outer LIMIT; that check counts LIMIT only and ignores FETCH and TOP. Any parse failure surfaces
+ * as DirectSqlValidationException.
  */
 package kd.bos.mservice.abi.ai.rest.util;
 
@@ -81,13 +83,23 @@
         }
         Method getBody = stmt.getClass().getMethod("getSelectBody");
         Object body = getBody.invoke(stmt);
-        return outerBodyHasLimitClause(body);
+        // FETCH FIRST and TOP already cap the rows here, and a LIMIT appended after them would not
+        // parse, so they count as well.
+        return outerBodyHasRowCap(body, true);
     }
 
     /**
      * 穿过 SubSelect / ParenthesedSelect，读取最外层 PlainSelect 或 SetOperationList 上的 LIMIT。
      */
     static boolean outerBodyHasLimitClause(Object body) throws Exception {
+        return outerBodyHasRowCap(body, false);
+    }
+
+    /**
+     * Same walk as {@link #outerBodyHasLimitClause}; when acceptFetchOrTop is true a FETCH or TOP
+     * clause on the outermost body also counts as a row cap.
+     */
+    private static boolean outerBodyHasRowCap(Object body, boolean acceptFetchOrTop) throws Exception {
         if (body == null) {
             return false;
         }
@@ -95,16 +107,16 @@
         // reflection.
         String name = body.getClass().getSimpleName();
         if ("PlainSelect".equals(name) || "SetOperationList".equals(name)) {
-            return limitClausePresent(body);
+            return limitClausePresent(body, acceptFetchOrTop);
         }
         // A SubSelect holds its body directly, so the check recurses into it.
         if ("SubSelect".equals(name)) {
             Method getBody = body.getClass().getMethod("getSelectBody");
-            return outerBodyHasLimitClause(getBody.invoke(body));
+            return outerBodyHasRowCap(getBody.invoke(body), acceptFetchOrTop);
         }
         if ("ParenthesedSelect".equals(name)) {
             // "(SELECT a FROM t) LIMIT 5" carries its LIMIT on the ParenthesedSelect itself.
-            if (limitClausePresent(body)) {
+            if (limitClausePresent(body, acceptFetchOrTop)) {
                 return true;
             }
             // When the brackets themselves carry no LIMIT, the wrapped select decides. For
@@ -116,15 +128,18 @@
                 return false;
             }
             Method getInnerBody = inner.getClass().getMethod("getSelectBody");
-            return outerBodyHasLimitClause(getInnerBody.invoke(inner));
+            return outerBodyHasRowCap(getInnerBody.invoke(inner), acceptFetchOrTop);
         }
         // Any other body type reports no limit.
         return false;
     }
 
-    private static boolean limitClausePresent(Object plainOrSetOp) throws Exception {
+    private static boolean limitClausePresent(Object plainOrSetOp, boolean acceptFetchOrTop) throws Exception {
         Method getLimit = plainOrSetOp.getClass().getMethod("getLimit");
         Object limit = getLimit.invoke(plainOrSetOp);
+        if (acceptFetchOrTop && otherRowCapPresent(plainOrSetOp, true)) {
+            return true;
+        }
         // JSQLParser 4.x hangs the LIMIT of "SELECT a FROM t UNION SELECT b FROM u LIMIT 5" on the
         // last branch when that branch has no brackets; it still limits the whole set.
         if (limit == null && "SetOperationList".equals(plainOrSetOp.getClass().getSimpleName())) {
@@ -136,7 +151,11 @@
                 // branch keeps its LIMIT to itself, so "SELECT a FROM t UNION (SELECT b FROM u
                 // LIMIT 5)" reports false.
                 return !Boolean.TRUE.equals(brackets.get(selects.size() - 1))
-                        && "PlainSelect".equals(last.getClass().getSimpleName()) && limitClausePresent(last);
+                        && "PlainSelect".equals(last.getClass().getSimpleName())
+                        // A trailing FETCH probably lands on the last branch like LIMIT does; TOP
+                        // on that branch limits only the branch, so it is not taken from there.
+                        && (limitClausePresent(last, false)
+                                || acceptFetchOrTop && otherRowCapPresent(last, false));
             } catch (NoSuchMethodException ignored) {
                 return false;
             }
@@ -149,4 +168,26 @@
         // A Limit object whose row count is null does not count as a LIMIT.
         return rowCount != null;
     }
+
+    /**
+     * FETCH FIRST n ROWS ONLY counts on any body that offers getFetch; TOP n only when includeTop
+     * is set, because on a set-operation branch it limits that branch alone.
+     */
+    private static boolean otherRowCapPresent(Object node, boolean includeTop) throws Exception {
+        if (optionalGetter(node, "getFetch") != null) {
+            return true;
+        }
+        return includeTop && optionalGetter(node, "getTop") != null;
+    }
+
+    /** Calls a no-arg getter when the parser type has it; a missing method yields null. */
+    private static Object optionalGetter(Object target, String getter) throws Exception {
+        Method m;
+        try {
+            m = target.getClass().getMethod(getter);
+        } catch (NoSuchMethodException ignored) {
+            return null;
+        }
+        return m.invoke(target);
+    }
 }
